The URL overloads that load images into views each repeat the same Glide request chain: Activity or application context, disk cache ALL, no animation, placeholder and error image, and usually FIT_XY. The round-avatar overloads each carry an identical anonymous bitmap target. A change to any shared setting has to be copied into up to ten places, and the Context and Activity pairs can easily drift apart.

Every URL load should be defined in one place. Each overload should state only what makes it different. Every existing caller must see exactly the same behaviour, and the captcha loader stays as it is.

Today every URL overload builds its own Glide request from scratch. The Context versions call `Glide.with(context.getApplicationContext())`. The Activity versions first return when `isFinishing()` is true and then call `Glide.with(context)`. After that they all run nearly the same chain: `.load(url)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)`, a placeholder and an error image, `.dontAnimate()` and `.into(view)`. Most of them also set `FIT_XY` on the view beforehand.

The real differences between the overloads are small. One is which request manager the load binds to. One is whether the scale type is forced; the PhotoView overloads leave it alone. One is which drawable ids are used, either `R.drawable.pic_thumbnail` or ids the caller supplies. The last is whether a `RequestListener` is attached. Everything else is copied text.

The two RoundImageView overloads are the worst case. Each builds an `asBitmap()` request into its own anonymous `BitmapImageViewTarget`. That target overrides `onResourceReady` to call `setImageBitmap` without the super call, and overrides `onLoadFailed` to call super and then `setImageResource(error)`. The two copies are identical apart from indentation, and any fix to that target must be made twice.

The cause is simply that no shared step exists to express "a URL load with this file's standard settings". Callers use the public overloads heavily. Adapters pass a plain `Context`. Activities pass `this`. The PhotoView screens pass a PhotoView. A fragment passes `getActivity()` with a `RoundImageView` and `R.drawable.pic_member` for both images. So the public signatures must stay exactly as they are. Only the bodies change.

My plan is to add two private helpers and a small accessor. The accessor, `appRequests(Context)`, returns `Glide.with(context.getApplicationContext())`. The comment about binding to the application context moves onto it, because that is now the only place the binding is written.

The first helper is `loadUrl`. It takes a `RequestManager`, the url, an `ImageView`, a `fitXY` flag, the placeholder and error ids, and a listener that may be null. It sets FIT_XY when asked and builds the shared chain as a `DrawableRequestBuilder<String>`. It attaches the listener only when one is given, then calls `into(view)`.

The second helper is `loadRoundBitmap`. It takes a `RequestManager` and holds the single copy of the bitmap target. Both helpers receive the manager rather than a context, so the lifecycle choice stays visible in each public overload. This needs two new imports, `RequestManager` and `DrawableRequestBuilder`, both from the Glide package the file already uses.

One alternative would let the Context overloads forward to the Activity overloads when the context happens to be an Activity. I reject it because it silently changes lifecycle binding for every adapter caller, which the task rules out. Another alternative is a public builder object. That would force callers to change for no gain.

I also keep the `isFinishing()` checks in the public Activity overloads. I could write an accessor that returns null for a finishing activity, but that spreads a null through the helpers. Each overload also already places its check differently: an early return in some, a wrapping `if` in others. Leaving those lines where they are keeps the rule "a finishing activity gets no load and no change to the view" readable at the call site, and the existing comments about it stay true.

The round bitmap path stays a separate helper instead of a flag on `loadUrl`. It is a different request type: `asBitmap()` with a custom target and no `dontAnimate()` and no scale type. Merging it in would need flags that switch off half of the shared chain.

The captcha overload stays untouched for the same reason. It deliberately inverts the shared defaults with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. It also loads a `GlideUrl` carrying a lazy cookie header, not a String. Routing it through `loadUrl` would make the shared step less clear.

Behaviour has to stay equal, so I check the details that could shift. Listener order does not matter, because Glide's request builder only records settings until `into` runs. The listener used to be attached before the disk-cache and placeholder calls and is now attached after them, which makes no difference. A caller passing a null listener today gets `.listener(null)`, which means no listener; under the new lines the null check simply skips the call, so the result is the same.

In the Context overloads, the request manager is now obtained before the scale type is set, not after. `Glide.with` on the application context does not touch the view, so the final state of the view is unchanged. The PhotoView overloads pass `false` for `fitXY`. PhotoView is probably an ImageView subclass, since it goes through `into` today exactly as the ImageView overloads do, so it fits the helper's parameter. Overload resolution for callers does not change either, because the helpers have their own names and are private.

Here is a concrete example. An adapter calls `showImage(context, entity.goods_thumb, vh.iv_goods)` with a plain Context. Today the view gets FIT_XY and a request on the application context, with pic_thumbnail as placeholder and error, cache ALL and no animation. Under the new lines, the overload calls `loadUrl(appRequests(context), url, view, true, R.drawable.pic_thumbnail, R.drawable.pic_thumbnail, null)`, which produces exactly that request.

A second example is the fragment call with `getActivity()`, `avatar`, `riv` and `R.drawable.pic_member` twice. Today, if the activity is not finishing, it builds the activity-bound bitmap request with the anonymous target. Under the new lines it calls `loadRoundBitmap(Glide.with(context), avatar, riv, pic_member, pic_member)` inside the same `if`, which builds the same request with the same target behaviour. If the activity is finishing, both versions do nothing.

A test should pin down, for each of the ten URL overloads, the resulting scale type and the placeholder and error ids. It should check whether a listener is invoked, and that a finishing activity leaves the view's scale type and drawable unchanged. For the round path, it should check that a failed load leaves the error resource on the view. Comparing those results before and after the restructuring is enough to show that no caller sees a difference.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
@@ -29,138 +31,63 @@
 
 public class ImageUtil {
 
-
-    /**
-     * 根据URL显示图片
-     *
-     * @param context
-     * @param url
-     * @param view
-     */
-    public static void showImage(final Context context, String url, final ImageView view) {
+    /**
+     * 绑定到应用上下文的请求管理器
+     *
+     * @param context
+     * @return
+     */
+    private static RequestManager appRequests(Context context) {
+        // Binding to the application context keeps the request running when the calling screen
+        // stops; it is neither paused nor cleared with that screen.
+        return Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * 按URL加载图片，所有URL重载共用的请求设置
+     *
+     * @param requests    决定请求绑定的生命周期
+     * @param url
+     * @param view
+     * @param fitXY       是否把缩放方式设为FIT_XY
+     * @param placeholder
+     * @param error
+     * @param listener    可为null
+     */
+    private static void loadUrl(RequestManager requests, String url, ImageView view, boolean fitXY,
+                                int placeholder, int error, RequestListener<String, GlideDrawable> listener) {
         // FIT_XY stretches whatever drawable the view shows to its bounds and ignores aspect
         // ratio, so the placeholder and error images are stretched too.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Binding to the application context keeps the request running when the calling screen
-        // stops; it is neither paused nor cleared with that screen.
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.pic_thumbnail)
-                .error(R.drawable.pic_thumbnail)
-                .dontAnimate()
-                .into(view);
-    }
-
-    /**
-     * 根据URL显示图片
-     *
-     * @param context
-     * @param url
-     * @param view
-     */
-    public static void showImage(final Activity context, String url, final ImageView view) {
-        // A finishing activity gets no load and no change to the view, not even the scale type.
-        if (context.isFinishing()) {return;}
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.pic_thumbnail)
-                .error(R.drawable.pic_thumbnail)
-                .dontAnimate()
-                .into(view);
-    }
-
-    /**
-     * 根据URL显示图片
-     *
-     * @param context
-     * @param url
-     * @param view
-     */
-    public static void showImage(final Context context, String url, final PhotoView view) {
-        // The PhotoView overloads leave the scale type alone, so the zoom view keeps the scaling
-        // it manages itself.
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.pic_thumbnail)
-                .error(R.drawable.pic_thumbnail)
-                .dontAnimate()
-                .into(view);
-    }
-
-    /**
-     * 根据URL显示图片
-     *
-     * @param context
-     * @param url
-     * @param view
-     */
-    public static void showImage(final Activity context, String url, final PhotoView view) {
-        if (context.isFinishing()) {return;}
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.pic_thumbnail)
-                .error(R.drawable.pic_thumbnail)
-                .dontAnimate()
-                .into(view);
-    }
-
-    /**
-     * 根据URL显示图片
-     *
-     * @param context
-     * @param url
-     * @param view
-     */
-    public static void showImage(final Context context, String url, final ImageView view, int placeholder, int error) {
-        // Here placeholder and error are drawable resource ids chosen by the caller, in place of
-        // the shared thumbnail used by the overloads above.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context.getApplicationContext())
+        if (fitXY) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        DrawableRequestBuilder<String> request = requests
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
                 .error(error)
-                .dontAnimate()
-                .into(view);
-    }
-
-    /**
-     * 根据URL显示图片
-     *
-     * @param context
-     * @param url
-     * @param view
-     */
-    public static void showImage(final Activity context, String url, final ImageView view, int placeholder, int error) {
-        // Same early return as the other Activity overloads.
-        if (context.isFinishing()) {return;}
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .error(error)
-                .dontAnimate()
-                .into(view);
-    }
-
-    /**
-     * 根据URL显示图片
-     *
-     * @param context
-     * @param url
-     * @param view
-     */
-    public static void showImage(final Context context, final String url, final RoundImageView view, int placeholder, final int error) {
+                .dontAnimate();
+        // Glide calls the listener before it sets the result or error drawable; if the listener
+        // returns true, Glide does not set it.
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(view);
+    }
+
+    /**
+     * 按URL加载圆形头像位图
+     *
+     * @param requests
+     * @param url
+     * @param view
+     * @param placeholder
+     * @param error
+     */
+    private static void loadRoundBitmap(RequestManager requests, String url, final RoundImageView view, int placeholder, final int error) {
         // The bitmap goes to a view target, so Glide ties the request to the view and a later
         // load into the same view cancels this one.
-        Glide.with(context.getApplicationContext())
-                .load(url)
+        requests.load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
@@ -181,6 +108,93 @@
                 });
     }
 
+
+    /**
+     * 根据URL显示图片
+     *
+     * @param context
+     * @param url
+     * @param view
+     */
+    public static void showImage(final Context context, String url, final ImageView view) {
+        loadUrl(appRequests(context), url, view, true, R.drawable.pic_thumbnail, R.drawable.pic_thumbnail, null);
+    }
+
+    /**
+     * 根据URL显示图片
+     *
+     * @param context
+     * @param url
+     * @param view
+     */
+    public static void showImage(final Activity context, String url, final ImageView view) {
+        // A finishing activity gets no load and no change to the view, not even the scale type.
+        if (context.isFinishing()) {return;}
+        loadUrl(Glide.with(context), url, view, true, R.drawable.pic_thumbnail, R.drawable.pic_thumbnail, null);
+    }
+
+    /**
+     * 根据URL显示图片
+     *
+     * @param context
+     * @param url
+     * @param view
+     */
+    public static void showImage(final Context context, String url, final PhotoView view) {
+        // The PhotoView overloads leave the scale type alone, so the zoom view keeps the scaling
+        // it manages itself.
+        loadUrl(appRequests(context), url, view, false, R.drawable.pic_thumbnail, R.drawable.pic_thumbnail, null);
+    }
+
+    /**
+     * 根据URL显示图片
+     *
+     * @param context
+     * @param url
+     * @param view
+     */
+    public static void showImage(final Activity context, String url, final PhotoView view) {
+        if (context.isFinishing()) {return;}
+        loadUrl(Glide.with(context), url, view, false, R.drawable.pic_thumbnail, R.drawable.pic_thumbnail, null);
+    }
+
+    /**
+     * 根据URL显示图片
+     *
+     * @param context
+     * @param url
+     * @param view
+     */
+    public static void showImage(final Context context, String url, final ImageView view, int placeholder, int error) {
+        // Here placeholder and error are drawable resource ids chosen by the caller, in place of
+        // the shared thumbnail used by the overloads above.
+        loadUrl(appRequests(context), url, view, true, placeholder, error, null);
+    }
+
+    /**
+     * 根据URL显示图片
+     *
+     * @param context
+     * @param url
+     * @param view
+     */
+    public static void showImage(final Activity context, String url, final ImageView view, int placeholder, int error) {
+        // Same early return as the other Activity overloads.
+        if (context.isFinishing()) {return;}
+        loadUrl(Glide.with(context), url, view, true, placeholder, error, null);
+    }
+
+    /**
+     * 根据URL显示图片
+     *
+     * @param context
+     * @param url
+     * @param view
+     */
+    public static void showImage(final Context context, final String url, final RoundImageView view, int placeholder, final int error) {
+        loadRoundBitmap(appRequests(context), url, view, placeholder, error);
+    }
+
     /**
      * 根据URL显示图片
      *
@@ -191,23 +205,7 @@
     public static void showImage(final Activity context, final String url, final RoundImageView view, int placeholder, final int error) {
         // The whole request sits under this check, so a finishing activity starts no load.
         if (!context.isFinishing()) {
-            Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(error)
-                    .into(new BitmapImageViewTarget(view) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            view.setImageBitmap(resource);
-                        }
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            view.setImageResource(error);
-                        }
-                    });
+            loadRoundBitmap(Glide.with(context), url, view, placeholder, error);
         }
     }
 
@@ -219,17 +217,7 @@
      * @param view
      */
     public static void showImage(final Context context, String url, final ImageView view, RequestListener<String, GlideDrawable> listener) {
-        // Glide calls the listener before it sets the result or error drawable; if the listener
-        // returns true, Glide does not set it.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .listener(listener)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.pic_thumbnail)
-                .error(R.drawable.pic_thumbnail)
-                .dontAnimate()
-                .into(view);
+        loadUrl(appRequests(context), url, view, true, R.drawable.pic_thumbnail, R.drawable.pic_thumbnail, listener);
     }
 
     /**
@@ -242,15 +230,7 @@
     public static void showImage(final Activity context, String url, final ImageView view, RequestListener<String, GlideDrawable> listener) {
         // The scale type is only changed when the activity is not finishing.
         if (!context.isFinishing()) {
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context)
-                    .load(url)
-                    .listener(listener)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.pic_thumbnail)
-                    .error(R.drawable.pic_thumbnail)
-                    .dontAnimate()
-                    .into(view);
+            loadUrl(Glide.with(context), url, view, true, R.drawable.pic_thumbnail, R.drawable.pic_thumbnail, listener);
         }
     }
 
